When getEditorStates builds the initial state for several text controls, one bad control spoils the rest. The first exception ends the loop, so every later control reaches the client with no text and no caret. Markup recovery afterwards has the same weakness. Also, a document open in two controls has its full text added to the patch twice.

A failing control should cost only itself, in the patch and in markup recovery, and the log should say which controls have incomplete initial state. Each document's text should be added once, always ahead of the carets that depend on it.

The present loop sits inside a single runCatching that wraps the whole list of text control ids. For each id it looks up the document synchronizer, calls sendInitialTextChange if that synchronizer is a PatchEngineDocumentSynchronizer, then looks up the editor synchronizer and sends the caret. Whatever throws inside reaches getOrLogException, which sits after the loop, and the patch is then built with buildPatchAndClear from what was added so far.

The trouble is the position of that boundary. An exception from the second of five controls is logged, but the third, fourth and fifth are never attempted. The result is a patch that looks like a normal one and lacks the state of controls that had nothing wrong with them. Which ones are lost depends only on their position in the list, which makes the symptom confusing to trace.

The second problem is in the same loop. The text is sent per control, while text belongs to a document. Two controls over one document, such as a split view, both resolve a synchronizer for that document and both call sendInitialTextChange. The markup code already knows about this case, since it gathers documents in a HashSet so that each is recovered once. The text deserves the same treatment, especially for a large file whose content would otherwise travel twice in one patch.

Take three controls: the first and second show document A, the third shows document B, and nothing fails. Today the session receives text A, caret 1, text A again, caret 2, text B, caret 3. With the new behaviour it receives text A, caret 1, caret 2, text B, caret 3. The relative order of everything that remains is the same, and each caret still follows the text it points into.

Now let the caret of the second control throw. Today the session holds text A, caret 1 and text A, and then the loop is over, so document B and the third control are absent. With the new behaviour it holds text A, caret 1, text B and caret 3. The exception is still logged, and a warning afterwards names the second control as incomplete.

I move the per-control work into a small private class, InitialStateSender, created once per call. It needs state that outlives one control, namely the documents already sent, and it needs its own failure boundary per control. Doing both inline would mean a nested runCatching several levels deep in a function that is already deeply nested. The class has one entry point, sendAll, and one private step, send, so the rule for a single control can be read by itself.

An alternative is to group the ids by document, send all texts first and all carets second. That also removes the repetition, but it reorders the patch for every caller whose controls span several documents and needs a rule for carets whose text failed. Walking the list in its given order and remembering finished documents gives the same saving with less disturbance, so I keep the walk.

The moment at which a document counts as sent matters. I add it to sentDocuments only after sendInitialTextChange returns. If the text throws, the exception leaves send before the caret step, so that control contributes no caret, exactly as the failing control does today. A second control on the same document then tries the text again instead of sending a caret into a document the client has not received. If it fails again, both controls are logged, which is accurate. The one thing I can't rule out is that a failed attempt leaves a partial change in the session; the present code accepts that risk too, because it builds the patch after a failure.

The existing ways of skipping stay. A control whose document has no synchronizer for this client adds nothing and is not a failure, so it isn't in the warning. A synchronizer of another type sends no text but still goes on to the caret. A control with no open editor sends only its text. I check the type and the set membership together, so other synchronizer types never enter the set.

The outer runCatching stays in place around changeScope and the call to sendAll. Reading changeScope comes before any control, so an exception there is not about one control, and today it is logged and the patch is still built. Cancellation needs some care as well. The platform's getOrLogException probably rethrows cancellation rather than logging it, and I call it once per control, so a cancelled request should still stop at once and not work through the remaining ids. The warning is written only after the loop, so a cancelled run does not produce a misleading list. Both functions of the class are suspend, because the work currently runs directly within a suspend function and I don't want to narrow what the calls there may do.

Markup recovery has the same all-or-nothing shape. An exception while resolving one id prevents every recovery, and an exception from one contributor skips the remaining documents and all the editors. I give each id, each pair of document and project, and each editor its own runCatching with getOrLogException(LOG). The two sets and the order of documents before editors are unchanged. Recovery still looks the synchronizers up afresh rather than reusing what the sender found, since it runs later on the application thread and editors may have closed by then. I leave it in place instead of extracting it, because it carries no state beyond the two sets.

Two comments become wrong and need to follow. The overview at the top says each synchronizer adds its state, which should now describe text once per document and failures that are passed over. The remark in sendInitialCaretState names getEditorStates as its caller, which becomes InitialStateSender within the session that getEditorStates opens. The check in that method does not change, and the existing test that calls sendInitialCaretState directly is unaffected.

For callers the signature and the returned RdPatch type are the same. The example program passes at most one control id, so neither the repetition nor the lost remainder can arise there, and a healthy single control contributes the same text and caret as before. What a caller with several controls can notice is a smaller patch when controls share a document, and a fuller one when some control fails.

Tests should pin down three things. Two controls over one document should yield one text change and two carets, with the text first. A failure in a middle control should leave the text and caret of the later ones in the patch. A document whose text fails for its first control should be tried again for its second, with no caret sent ahead of it. The failure cases need attention to logging, because the platform's test logger probably turns a logged error into an exception, so those tests have to expect or intercept it. A similar case with one throwing contributor would cover markup recovery.

@@ -1,8 +1,9 @@
 /*
  * Tracks the editors opened for each client and builds a patch holding the initial text and caret
  * state of a set of text controls. getEditorStates opens an accumulating session on the client's
- * patch engine and has each document synchronizer and each BackendEditorHost.EditorSynchronizer
- * add its state. It then builds the patch, closes any session left open, and schedules markup
+ * patch engine, in which InitialStateSender adds the text of each document once and the caret of
+ * each control. A control that fails is logged and does not keep the others from being sent.
+ * getEditorStates then builds the patch, closes any session left open, and schedules markup
  * recovery on the application thread. BackendEditorHost keeps an editor-to-synchronizer map that
  * bind() reconciles with the client's open editors on every lookup. Log messages come from
  * decryptString, which reads a table that readSegments fills at class load and caches each result
@@ -78,8 +79,8 @@
     class EditorSynchronizer(val editor: Editor, val textControlId: TextControlId, private val engine: PatchEngine) {
         /** Adds the editor's caret to the engine's open session. */
         fun sendInitialCaretState() {
-            // Throws IllegalStateException when no session is open; getEditorStates calls it only
-            // inside openAccumulatingSession.
+            // Throws IllegalStateException when no session is open; InitialStateSender calls it only
+            // inside the session that getEditorStates opens.
             val session = checkNotNull(engine.currentSession) { "No patch session is open" }
             session.add(RdCaretState(textControlId, editor.caretModel.offset))
         }
@@ -136,6 +137,49 @@
 
 internal val LOG = logger<BackendEditorHost>()
 
+/**
+ * Adds the initial state of text controls to the session open on the client's patch engine. Serves
+ * one patch: it remembers which documents that patch already holds.
+ */
+private class InitialStateSender(
+    private val clientSession: ClientAppSession,
+    private val backendEditorHost: BackendEditorHost,
+    private val logger: Logger
+) {
+    /** Documents whose text was added; further controls showing one of them add only their caret. */
+    private val sentDocuments = HashSet<Document>()
+
+    /** Sends the controls in the given order; one that fails is logged and the next one is tried. */
+    suspend fun sendAll(textControlIds: List<TextControlId>) {
+        val failedIds = ArrayList<TextControlId>()
+        for (textControlId in textControlIds) {
+            val result = runCatching { send(textControlId) }
+            if (result.isFailure) {
+                failedIds.add(textControlId)
+            }
+            result.getOrLogException(logger)
+        }
+        if (failedIds.isNotEmpty()) {
+            logger.warn("Initial state is incomplete for text controls: $failedIds")
+        }
+    }
+
+    private suspend fun send(textControlId: TextControlId) {
+        // Controls whose document has no synchronizer for this client are skipped entirely, caret
+        // included.
+        val synchronizer = textControlId.documentId.toSynchronizerOrNull(clientSession) ?: return
+        // Only a PatchEngineDocumentSynchronizer sends initial text; other synchronizer types add
+        // nothing here but still go on to the caret step.
+        if (synchronizer is PatchEngineDocumentSynchronizer && synchronizer.document !in sentDocuments) {
+            synchronizer.sendInitialTextChange()
+            // Recorded only after success, so that after a failure the next control of the document
+            // tries the text again and no caret is sent without it.
+            sentDocuments.add(synchronizer.document)
+        }
+        backendEditorHost.tryGetSynchronizer(textControlId)?.sendInitialCaretState()
+    }
+}
+
 internal suspend fun getEditorStates(clientSession: ClientAppSession, textControlIds: List<TextControlId>): RdPatch {
     val key = 97324960830553L
     // assert only runs when JVM assertions are enabled; otherwise an empty list yields a patch
@@ -176,24 +220,11 @@
                     throw e.targetException
                 }
                 val logger = Logger.getInstance(loggerClass)
-                // With getOrLogException, a failure on one control stops the loop but is only
-                // logged, and the patch is still built from whatever was added before it.
+                // The sender handles failures of single controls itself; this covers anything
+                // else, which is only logged, and the patch is still built from what was added.
                 runCatching {
                     it.session.changeScope
-                    for (textControlId in textControlIds) {
-                        val documentId = textControlId.documentId
-                        // Controls whose document has no synchronizer for this client are skipped
-                        // entirely, caret included.
-                        val synchronizer = documentId.toSynchronizerOrNull(clientSession) ?: continue
-                        // Only a PatchEngineDocumentSynchronizer sends initial text; other
-                        // synchronizer types add nothing here but still go on to the caret step.
-                        when (synchronizer) {
-                            is PatchEngineDocumentSynchronizer -> synchronizer.sendInitialTextChange()
-                        }
-                        val editorSynchronizer =
-                            backendEditorHost.tryGetSynchronizer(textControlId) ?: continue
-                        editorSynchronizer.sendInitialCaretState()
-                    }
+                    InitialStateSender(clientSession, backendEditorHost, logger).sendAll(textControlIds)
                 }.getOrLogException(logger)
                 // The patch is built and the session cleared before use closes it.
                 it.session.buildPatchAndClear()
@@ -227,22 +258,29 @@
             val documents = HashSet<Document>()
             val editors = HashSet<Editor>()
             textControlIds.forEach { id ->
-                val synchronizer = id.documentId.toSynchronizerOrNull(clientSession) ?: return@forEach
-                documents.add(synchronizer.document)
-                val editor = backendEditorHost.tryGetSynchronizer(id)?.editor ?: return@forEach
-                editors.add(editor)
+                // Here and below, a failure is logged and costs only the item it happened on.
+                runCatching {
+                    val synchronizer = id.documentId.toSynchronizerOrNull(clientSession) ?: return@forEach
+                    documents.add(synchronizer.document)
+                    val editor = backendEditorHost.tryGetSynchronizer(id)?.editor ?: return@forEach
+                    editors.add(editor)
+                }.getOrLogException(LOG)
             }
             val backendMarkupHost = BackendMarkupHost.getInstance(clientSession)
             // Document contributors are asked once per project session of the client; editor
             // contributors follow below.
             documents.forEach { doc ->
                 clientSession.projectSessions.forEach { session ->
-                    backendMarkupHost.getContributor(doc, session.project)
-                        ?.recoverMarkupState()
+                    runCatching {
+                        backendMarkupHost.getContributor(doc, session.project)
+                            ?.recoverMarkupState()
+                    }.getOrLogException(LOG)
                 }
             }
             editors.forEach { editor ->
-                backendMarkupHost.getContributor(editor)?.recoverMarkupState()
+                runCatching {
+                    backendMarkupHost.getContributor(editor)?.recoverMarkupState()
+                }.getOrLogException(LOG)
             }
         }
         editorStatesPatch
